Pressing redeploy on the previous-result wizard reports success before the new deployment wizard exists. If preparing it fails, the container has already been told that finishing worked, and the user gets nothing in its place. Nothing stops a second finish either, so one result view can put two deployment wizards into the same panel.

Finishing should report success only once the replacement is ready. A failed preparation should report false, still surface its error, and leave redeploy possible. After a successful hand-over the wizard should no longer be finishable, and a further finish should report false and add nothing.

The weak spot is performFinish. Its first statement is callback.execute(true), and only afterwards does it construct the DeployWizard, create metadata for the deploy's current type, and add the layout to the panel. The callback is how this wizard tells its container whether finishing worked, so the answer is given before any of the work that could make it wrong has been done.

Take a deploy for which DeployMetaData.createDeployMetaData throws. Under the present lines the callback receives true, the exception then leaves performFinish, and addMember is never reached. The container probably dismisses the result view on true, so the user most likely ends up with neither the old result nor a new wizard. With the work reordered, the same input gives the callback false, the same exception still leaves the method, and no layout is added. canFinish still answers true, so redeploy can be tried again.

The second gap is repetition. canFinish returns true unconditionally and performFinish keeps no record of having run. If it is called twice on one instance, for example by a quick second click before the container has gone, the present lines give true, true and two layouts in the panel. Each belongs to a separate deployment wizard for the same deploy, which is a bad thing to offer when each of them can start a run. The result I want for the same two calls is true, then false, with exactly one layout added.

Both gaps come from the same cause: the hand-over from the old wizard to the new one has no defined moment at which it counts as done. I therefore give it one. The replacement is built first, then a boolean field records that the hand-over has happened, then the callback hears true, and then the layout is added. Setting the field after the build rather than before it means a failed build needs no resetting, because the field was never touched. Setting it before the callback means that a finish triggered from inside the callback is refused as well.

I could simply move callback.execute(true) to the very end, after addMember. I do not want that. Today the old view is told to finish before the new layout joins the panel, and the container may well clear or rearrange that panel in response. Adding the new layout first would risk having it removed along with the old one, or showing both for a moment. So I keep the callback ahead of both getLayout and addMember, and move only the construction and the metadata ahead of it.

For the failure itself I catch RuntimeException around the build alone, answer false, and rethrow. Swallowing the exception would hide an error that surfaces today, and showing a dialog here would add a message nobody asked for. Rethrowing without calling the callback would leave the container waiting for an answer it never gets. The callback with true stays outside the try block, so an exception thrown by the container's own reaction is not mistaken for a failed build and does not produce a second, contradictory answer.

A refused second finish also gets false rather than silence, for the same reason: a caller that passes a callback should hear back exactly once per call. canFinish has to follow the same state, otherwise the wizard would claim it can finish and then refuse to. It answers true until the hand-over and false after it. That is a visible change for anything that asks afterwards, and it is the honest answer, since by then the replacement has been built and this wizard has nothing left to do.

Some limits remain. If getLayout or addMember throws, the callback has already heard true, just as it has now; closing that gap would mean building the layout while the old one is still on screen, and I would rather not risk the two interfering. The deploy type is also read slightly earlier, before the callback instead of after it. That matters only if the container's reaction changes the deploy's type, which is improbable but worth checking, as is whether constructing a DeployWizard touches the panel by itself.

The comments need attention too. The description at the top says performFinish builds a new wizard and adds its layout, without the new conditions, and the inline note in performFinish states outright that the callback gets true first, which becomes false. The panel creates this wizard from a deploy, itself and a result, and that constructor call is unaffected.

A test should pin the order and the counts. With a build that succeeds, one finish gives a single true, one added layout, and canFinish turning false; a second finish gives false and leaves one layout. With a build that throws, the callback sees only false, the exception reaches the caller, nothing is added, and a later finish whose build succeeds goes through normally.

@@ -3,8 +3,10 @@
  * fresh deployment wizard. The single page is a DeployTaskPage whose executeTasks is empty, so it
  * starts nothing. Its title, status line and task table are filled from the last execution result
  * held in the metadata. The container's button at index 2 is relabelled as a redeploy button.
- * performFinish then builds a new DeployWizard for the same deploy with newly created metadata and
- * adds its layout to the deploy panel.
+ * performFinish first builds a new DeployWizard for the same deploy with newly created metadata.
+ * Only when that has worked does it report success and add the new layout to the deploy panel. If
+ * the build fails, it reports false and this wizard can be finished again. The hand-over happens at
+ * most once: afterwards canFinish answers false and a further performFinish only reports false.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy.wizard;
 
@@ -24,6 +26,10 @@
 	private DeployMetaData metaData;
 	private Deploy deploy;
 	private DeployPanel deployPanel;
+	/**
+	 * 是否已经切换到新的部署向导，切换只允许发生一次
+	 */
+	private boolean redeployStarted = false;
 
 	/**
 	 * 构造函数
@@ -91,23 +97,53 @@
 	}
 
 	/**
-	 * 所有的都没有问题，可以完成向导
+	 * 在切换到新的部署向导之前，都可以完成向导
+	 * 
+	 * @return 尚未切换时返回true，切换之后返回false
 	 */
 	@Override
 	public boolean canFinish() {
-		return true;
+		return !redeployStarted;
 	}
 
 	/**
-	 * 完成向导后，重新启用一个部署向导，并加入布局
+	 * 完成向导后，重新启用一个部署向导，并加入布局。新向导准备失败或者已经切换过时，回调结果为false
+	 * 
+	 * @param callback
+	 *            完成结果的回调
 	 */
 	@Override
 	public void performFinish(BooleanCallback callback) {
-		// The callback gets true first. The new wizard then receives metadata rebuilt from the
-		// deploy's current type, so nothing from the shown run carries over into it.
+		if (redeployStarted) {
+			// The replacement is already on its way, a second one must not join the panel.
+			callback.execute(false);
+			return;
+		}
+		DeployWizard wizard;
+		try {
+			wizard = buildRedeployWizard();
+		} catch (RuntimeException e) {
+			// Nothing has been handed over yet, so this wizard stays finishable.
+			callback.execute(false);
+			throw e;
+		}
+		redeployStarted = true;
+		// The callback gets true before the new layout is added, so that the container can
+		// react to the end of this wizard first.
 		callback.execute(true);
+		PanelEngine.getPanel(deployPanel.getPanelId()).addMember(wizard.getLayout());
+	}
+
+	/**
+	 * 创建用于重新部署的向导，此时还不加入布局
+	 * 
+	 * @return 带有全新元数据的部署向导
+	 */
+	private DeployWizard buildRedeployWizard() {
+		// The metadata is rebuilt from the deploy's current type, so nothing from the shown run
+		// carries over into the new wizard.
 		DeployWizard wizard = new DeployWizard(deploy, deployPanel);
 		wizard.setMetaData(DeployMetaData.createDeployMetaData(deploy, deploy.getDeployType()));
-		PanelEngine.getPanel(deployPanel.getPanelId()).addMember(wizard.getLayout());
+		return wizard;
 	}
 }
